In the watermark size dialog, every drag applies the new size straight away, and nothing brings the old one back. Someone who drags just to see how the sizes look must remember the starting tick and find it again, because pressing back leaves the last dragged size in force. Pressing back should abandon the change: the size in effect when the dialog was opened is reported to the listener once more, and the bar returns to it. Tapping outside should still keep the chosen size, and back with nothing changed should report nothing.

The dialog works as a live preview. Each time the bar calls onSeeking, the tick index goes directly to waterSizeListener through onSize, so the watermark presumably follows the thumb. That is pleasant while choosing, but the dialog remembers nothing about it. The tick passes through the callback and is forgotten, so when the dialog closes there is no notion of a size to go back to.

The cause is missing state rather than a wrong calculation. The class needs two values: the tick in force now and the tick that was in force when the dialog appeared. I call them currentSize and openingSize, and both start at wmSize. The caller builds the dialog with the view model's scale level, so that argument is the right first baseline.

There are two ordinary ways out of this dialog: the back key and a tap outside, which setCanceledOnTouchOutside(true) allows. I want them to mean different things, back for giving up and a tap outside for accepting, since the tap is the natural way to carry on with a size one likes. Hooking cancel() or a cancel listener would therefore be wrong, because both exits go through cancellation and the accepting one would be undone as well. Overriding onBackPressed separates them cleanly and leaves the tap outside as it is today.

Inside onBackPressed I call the superclass first and restore only if isShowing is then false. A caller may have made the dialog non-cancelable, in which case back does not close it, and moving the thumb under the user's finger would be odd. Checking after the superclass call covers that without the class keeping its own copy of the cancelable setting. Restoring just after the window goes away is harmless, because the bar object still exists and the listener is an ordinary callback.

Take a dialog opened with wmSize 2 on a bar with 5 ticks, where the user drags to 4 and presses back. Under the present lines the last call the listener gets is onSize(4), and that size stays. Under the new lines currentSize is 4 and openingSize is 2, so the bar is set to 2 times 25, which is progress 50, and the listener then gets onSize(2). If the user drags to 4 and returns to 2 before pressing back, the two values agree and no extra call is made.

The same instance can also be shown again. onCreate runs only for the first show, so a baseline taken solely from wmSize would go stale. Suppose the dialog opens at 2, the user picks 4 and taps outside, and the dialog is shown again: the bar stands at 4 and 4 is the size in force. Dragging to 1 and pressing back must then yield 4, not 2. Taking openingSize from currentSize in onStart, which runs on every fresh show, gives that result.

setSizeProgress is public, so other code may place the thumb through it. A size set from code is not something the user did, so it should become the point that back returns to, and the method now writes both fields. It does so after calling setProgress, because the widget may call onSeeking in response to a programmatic move, and I don't want a tick reported midway to overwrite the value just requested. The conversion from tick index to progress is untouched.

That same possibility matters during the restore. If the bar calls onSeeking while it is being put back, the listener could receive an intermediate tick and then the final one, and the preview might flicker. A restoring flag makes the seek callback ignore anything that arrives in that window, and then onSize is called exactly once with openingSize. Reporting explicitly, rather than relying on the bar to do it, also means the outcome does not depend on whether the widget announces programmatic moves. It also hands back the exact opening value even if that value lies beyond the last tick.

For callers, the constructor, the listener property and setSizeProgress keep their signatures, and ordinary drags still deliver each tick exactly as onSeeking supplies it, with 0 for null params. The one difference they notice is an additional onSize call after back closes a dialog whose size has changed. A listener that simply applies the value it is given needs no change; one that counts calls or treats every call as a drag would have to be checked, though that seems unlikely for a size callback.

Tests should pin down the listener's sequence of values. Opening at 2, seeking to 4 and pressing back must end with a single onSize(2), with the bar at tick 2. The same drag followed by an outside tap must end with 4. Back without a drag must produce no call, and back on a non-cancelable dialog must neither report nor move the thumb. A second show after an accepted 4 must restore 4, which is the case most easily broken if someone later simplifies the baseline to wmSize.

@@ -4,6 +4,10 @@
  * moves the thumb to tick wmSize and labels the ticks from a string array. Each drag reports the
  * thumb's tick index to waterSizeListener. setSizeProgress reads binding, so it works only after
  * onCreate.
+ *
+ * The back key abandons the choice: if the size has changed since the dialog was shown, the bar
+ * returns to the opening size and the listener gets that size once more. A tap outside closes the
+ * dialog and keeps the size.
  */
 package com.ai.marki.watermark.ui.config
 
@@ -27,6 +31,15 @@
 
     var waterSizeListener: IWaterSizeListener? = null
 
+    // Tick index in force when the dialog was shown; the back key returns to it.
+    private var openingSize = wmSize
+
+    // Tick index in force now, updated by every drag.
+    private var currentSize = wmSize
+
+    // True while the bar is being put back, so that its own callbacks are not taken for drags.
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = layoutInflater
@@ -34,6 +47,20 @@
         setContentView(binding.root)
 
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the dialog can be shown again after a size was kept.
+        openingSize = currentSize
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A dialog that is not cancelable stays open on back, and then keeps its size too.
+        if (!isShowing) {
+            restoreOpeningSize()
+        }
     }
 
     fun setupViews() {
@@ -57,7 +84,7 @@
                     LogHelper.info(TAG, "size_seek seekParams ${seekParams?.thumbPosition}")
                     // thumbPosition is a tick index rather than a percentage; null params report
                     // 0.
-                    waterSizeListener?.onSize(seekParams?.thumbPosition ?: 0)
+                    reportTick(seekParams?.thumbPosition ?: 0)
                 }
 
                 override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
@@ -68,7 +95,27 @@
 
             })
         }
+        // Unlike the back key, a tap outside keeps the chosen size.
         setCanceledOnTouchOutside(true)
+    }
+
+    private fun reportTick(tick: Int) {
+        if (restoring) {
+            return
+        }
+        currentSize = tick
+        waterSizeListener?.onSize(tick)
+    }
+
+    private fun restoreOpeningSize() {
+        if (currentSize == openingSize) {
+            return
+        }
+        restoring = true
+        setSizeProgress(openingSize)
+        restoring = false
+        // Reported here rather than by the bar, so the listener gets exactly one call.
+        waterSizeListener?.onSize(openingSize)
     }
 
     fun setFaultTolerance(any: Any) {
@@ -89,6 +136,10 @@
         // index 2 becomes 50.
         val unitTick = 100f / (binding.seekBar.tickCount - 1)
         binding.seekBar?.setProgress(progress * unitTick)
+        // A size set from code is the new point of return. Stored last, because the bar may call
+        // onSeeking while it moves.
+        currentSize = progress
+        openingSize = progress
     }
 
     companion object {
